Once a promotion slider has been created, the host app has no way to control it. It cannot ask for the promotion list again. It cannot take the slider off screen and out of its container. It cannot move the slider into a different FrameLayout or RelativeLayout, or switch it between bottom and right docking.

The only option today is to create a second controller. That sends a new request and leaves the old slider attached. The host needs public controls for refreshing, removing and re-docking the slider, and re-docking should reuse the promotions already loaded.

Today the controller's whole life happens in its constructor. init picks the mode, inflates sliderBottom or sliderRight, docks the view and wires the listeners. loadPromotions then fires the first list request. After that the object only reacts: SliderListCallback calls showItems when the list arrives, and the item holders register their icon loads in callbacks.

The constructors are private, and the factories layoutToBottom and layoutToRight just return the new instance. So a host that wants the slider on the other edge, in a rebuilt container, or simply refreshed has nothing to call. hide exists and does exactly the right cancellation: it drops pendingCallback, clears callbacks and sets the drawer to GONE. But it is private, so no caller can reach it.

The body of init also duplicates, step for step, the inflate, ensureLayoutParams, addView and findViewById sequence that inflateInto performs. The tail of inflateInto in turn repeats what bindViews does. Three copies of the same wiring is the awkward part. If re-docking is to exist, it has to run that sequence again, and I do not want a fourth copy.

So I restructure first. init keeps its two assignments, mode and context, and then delegates to inflateInto. The tail of inflateInto becomes a single call to bindViews on the freshly inflated contentView. The behaviour at construction does not change: the same layout is chosen for the same isRight, the same params are adjusted and passed to addView, and the same fields and listeners are set. Each arrow still gets exactly one SliderClickListener, as it did before.

The comments on init, inflateInto and bindViews all describe the old split. I reword them. The explanation of attachToRoot false moves to inflateInto, where the inflate call actually is. The note that mode must be set first stays on init, because ensureLayoutParams reads mode and the inflater is built from context.

On top of that come the public controls. refresh simply runs loadPromotions. That already cancels the previous request and every icon load, hides the drawer and issues a new request, and the drawer reappears only if the answer is non-empty.

dismiss runs hide and then takes contentView out of whatever ViewGroup currently holds it. I check getParent with instanceof ViewGroup rather than casting blindly, so calling dismiss twice is harmless. dismiss keeps the promotions list, but hide drops any pending request. A dismissed controller that had not received its list yet will therefore show nothing after re-docking until refresh is called. I state that in the comment rather than silently re-requesting.

Re-docking comes in four public variants that mirror the factories: bottom or right, each for a FrameLayout or a RelativeLayout. I type them by container on purpose. ensureLayoutParams casts to RelativeLayout.LayoutParams whenever the params are not FrameLayout ones, so accepting an arbitrary ViewGroup would invite a ClassCastException for a LinearLayout parent. The factories already restrict the parent the same way.

All four variants go through one private method. It detaches the current view, runs init on the new container, forces the drawer to GONE and calls showItems. I reinflate instead of moving the existing view because the layout itself differs per side: sliderRight and sliderBottom are different resources, so a plain removeView and addView would keep the wrong shape when switching sides. Reinflating also picks up the new container's context, which matters if the host rebuilt its views with a different one.

Forcing GONE before showItems matters because showItems only ever raises visibility. With an empty list it would leave the new drawer at whatever visibility the layout file declares. That probably means visible, which would show an empty strip. With three held promotions, showItems clears callbacks, empties the new itemContainer, inflates three sliderItem views with a margin of dipToPx of 2.0f on every side, and sets the drawer VISIBLE.

A request still in flight during re-docking is deliberately left alone. SliderListCallback calls controller.showItems, and showItems reads the itemContainer and drawer fields at call time. By then bindViews has pointed those fields at the new view, so the late answer lands in the right place. The old view's listeners still reference the controller, but that view is out of the hierarchy and its item holders had their loads cancelled by clearCallbacks inside showItems.

Consider a worked example. A controller made with layoutToBottom on a FrameLayout holds three promotions, and the host calls attachToRight with a RelativeLayout. Under the present lines this is impossible: the only route is layoutToRight, which leaves the bottom slider on screen and issues a second requestItem. Under the new lines, mode becomes MODE_RIGHT and sliderRight is inflated. Its params get WRAP_CONTENT width, FILL_PARENT height, and the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. The old view leaves the FrameLayout, the three items are rebuilt, and no request is sent.

If the same controller is instead re-docked before its list arrives, promotions is empty. The drawer stays GONE until the callback fills the list and showItems raises it. The drawer's open or closed state is not carried over, because the drawer is a fresh instance; that is acceptable for a slider that starts closed.

Other parts need updating too. The header comment should mention the new controls. The comment on mode should say that every later attach overwrites it too, not only the first init. Nothing that callers use changes: the factories, showItems, clearCallbacks and the package fields keep their names and behaviour.

A test should pin down several behaviours. Re-docking to the other side swaps the layout params as ensureLayoutParams dictates. Re-docking with an empty list leaves the drawer GONE. Re-docking with a non-empty list shows it with one child per promotion. dismiss removes contentView from its parent and is safe to repeat. refresh cancels the previous pendingCallback. A callback that completes after a re-dock fills the new itemContainer rather than the detached one.

@@ -5,7 +5,9 @@
  * and drawer open/close listeners. It then runs loadPromotions, which cancels outstanding work,
  * hides the drawer and requests the list through a SliderListCallback. showItems rebuilds the item
  * row from promotions and reveals the drawer only when the list is non-empty. The callbacks list
- * is shared with every SliderItemHolder.
+ * is shared with every SliderItemHolder. The host can request the list again, take the slider out
+ * of its container, or move it to another FrameLayout or RelativeLayout on either side, keeping
+ * the promotions it already holds.
  */
 package com.nd.commplatform;
 
@@ -51,7 +53,8 @@
 	private NdCallbackListener pendingCallback;
 	List callbacks = new ArrayList();
 	/**
-	 * Defaults to bottom docking, and init overwrites it before anything reads it.
+	 * Defaults to bottom docking. init, which also runs on every later attach, overwrites it before
+	 * anything reads it.
 	 */
 	int mode = MODE_BOTTOM;
 	
@@ -90,33 +93,14 @@
 	}
 	
 	/**
-	 * mode must be assigned before ensureLayoutParams runs, because that method reads it. For
-	 * example, isRight true gives MODE_RIGHT, the sliderRight layout, wrap width, fill height and
-	 * right-centered gravity. Inflating with the container but attachToRoot false yields params of
-	 * the container's type without attaching, and addView then attaches with the adjusted params.
+	 * mode and context must be assigned before inflateInto runs, because ensureLayoutParams reads
+	 * mode and the inflater is built from context. For example, isRight true gives MODE_RIGHT, the
+	 * sliderRight layout, wrap width, fill height and right-centered gravity.
 	 */
 	private void init(ViewGroup layoutContainer, boolean isRight) {
 		mode = isRight ? MODE_RIGHT : MODE_BOTTOM;
 		this.context = layoutContainer.getContext();
-		LayoutInflater inflater = LayoutInflater.from(context);
-		if (mode == MODE_BOTTOM) {
-			contentView = inflater.inflate(LayoutRes.sliderBottom, layoutContainer, false);
-		} else {
-			contentView = inflater.inflate(LayoutRes.sliderRight, layoutContainer, false);
-		}
-		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-		lp = ensureLayoutParams(lp);
-		layoutContainer.addView(contentView, lp);
-		// Each arrow gets its own SliderClickListener. The arrow views are looked up again below
-		// to store them in fields.
-		contentView.findViewById(IdRes.leftArrow).setOnClickListener(new SliderClickListener(this));
-		contentView.findViewById(IdRes.rightArrow).setOnClickListener(new SliderClickListener(this));
-		itemContainer = (LinearLayout) contentView.findViewById(IdRes.itemContainer);
-		leftArrow = (ImageView) contentView.findViewById(IdRes.leftArrow);
-		rightArrow = (ImageView) contentView.findViewById(IdRes.rightArrow);
-		drawer = (SlidingDrawer) contentView.findViewById(IdRes.drawer);
-		drawer.setOnDrawerCloseListener(new SliderDrawerCloseListener(this));
-		drawer.setOnDrawerOpenListener(new SliderDrawerOpenListener(this));
+		inflateInto(layoutContainer);
 	}
 	
     /**
@@ -183,10 +167,49 @@
         clearCallbacks();
         drawer.setVisibility(View.GONE);
     }
+
+    /**
+     * Requests the promotion list again. The drawer is hidden until the new list arrives and is
+     * shown only if it is non-empty.
+     */
+    public void refresh() {
+        loadPromotions();
+    }
+
+    /**
+     * Cancels the list request and icon loads, hides the drawer and takes the slider out of its
+     * container. Promotions already received are kept, so a later attach shows them again; a
+     * request that was still pending is dropped and needs a refresh.
+     */
+    public void dismiss() {
+        hide();
+        detach();
+    }
+
+    /**
+     * Removes contentView from whatever ViewGroup currently holds it. Safe to call repeatedly.
+     */
+    private void detach() {
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
+    /**
+     * Moves the slider into container on the given side. A fresh view is inflated because the
+     * layout differs per side, and the row is rebuilt from the promotions already held. A list
+     * request still in flight stays live and fills the new view when it arrives.
+     */
+    private void attach(ViewGroup container, boolean isRight) {
+        detach();
+        init(container, isRight);
+        drawer.setVisibility(View.GONE);
+        showItems();
+    }
     
     /**
      * Re-reads the arrow, item container and drawer fields from the given view and attaches fresh
-     * listeners, replacing the references init stored.
+     * listeners, replacing the references an earlier inflation stored.
      */
     private void bindViews(View view) {
     	leftArrow = (ImageView) view.findViewById(IdRes.leftArrow);
@@ -200,8 +223,10 @@
     }
     
     /**
-     * Repeats init's inflate-and-dock steps using the current mode and context. context must
-     * already be set.
+     * Inflates the layout for the current mode, docks it in container and binds its views.
+     * Inflating with the container but attachToRoot false yields params of the container's type
+     * without attaching, and addView then attaches with the adjusted params. mode and context
+     * must already be set.
      */
     private void inflateInto(ViewGroup container) {
     	LayoutInflater inflater = LayoutInflater.from(context);
@@ -213,15 +238,7 @@
 		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
 		lp = ensureLayoutParams(lp);
     	container.addView(contentView, lp);
-    	View view = contentView;
-		leftArrow = (ImageView) view.findViewById(IdRes.leftArrow);
-		leftArrow.setOnClickListener(new SliderClickListener(this));
-		rightArrow = (ImageView) view.findViewById(IdRes.rightArrow);
-		rightArrow.setOnClickListener(new SliderClickListener(this));
-		itemContainer = (LinearLayout) view.findViewById(IdRes.itemContainer);
-		drawer = (SlidingDrawer) view.findViewById(IdRes.drawer);
-		drawer.setOnDrawerCloseListener(new SliderDrawerCloseListener(this));
-		drawer.setOnDrawerOpenListener(new SliderDrawerOpenListener(this));
+    	bindViews(contentView);
     }
     
     /**
@@ -262,5 +279,34 @@
     public static NdAppPromotionSliderWindowController layoutToRight(RelativeLayout layoutContainer) {
     	return new NdAppPromotionSliderWindowController(layoutContainer, true);
     }
+
+    /**
+     * Moves the slider to the bottom edge of a FrameLayout, for example after the host rebuilds
+     * its views. No new list request is issued.
+     */
+    public void attachToBottom(FrameLayout layoutContainer) {
+    	attach(layoutContainer, false);
+    }
+
+    /**
+     * Moves the slider to the right edge of a FrameLayout. No new list request is issued.
+     */
+    public void attachToRight(FrameLayout layoutContainer) {
+    	attach(layoutContainer, true);
+    }
+
+    /**
+     * Moves the slider to the bottom edge of a RelativeLayout. No new list request is issued.
+     */
+    public void attachToBottom(RelativeLayout layoutContainer) {
+    	attach(layoutContainer, false);
+    }
+
+    /**
+     * Moves the slider to the right edge of a RelativeLayout. No new list request is issued.
+     */
+    public void attachToRight(RelativeLayout layoutContainer) {
+    	attach(layoutContainer, true);
+    }
     
 }
